When saving, clearing or reading the cached user info goes wrong, the log gives almost nothing to work with. A missing host package leaves only a bare stack trace that does not say what the caller ends up with. A preferences file that cannot be written leaves no trace at all, so a failed logout looks like a successful one. Each of these failures should appear in the error log, saying which operation failed, why, and what state that leaves. No user data may appear in the messages, and callers should keep getting the same results.

There are two ways these methods can fail once they have a context, and neither is reported well. The first is the host package lookup throwing NameNotFoundException. All three methods catch it and call e.printStackTrace(), which shows the exception but says nothing about the consequence. The second is the write itself. SharedPreferences.Editor.commit() returns a boolean saying whether the values reached storage, and both setUserInfo and clearUserInfo discard it.

The discarded result matters most in clearUserInfo. Its purpose is to blank the cached user, and if the file cannot be written, the previous uuid and ticket probably remain on disk. As far as I know the editor updates the in-memory copy before writing, so a read in the same process would show empty fields and everything would look fine until a restart brings the old user back. In setUserInfo the same failure goes the other way: the login seems to work and is then forgotten. Those are different symptoms, so the message should state which one to expect rather than just saying that a commit failed.

On the read side, getUserInfo returns null after a failed lookup. Several callers chain getUuid() or getUserName() directly onto the result, so a null surfaces there as a NullPointerException, away from the cause. A log entry that names getUserInfo and says it is returning null lets someone connect the two. I keep the null itself, because other callers compare the result with null and rely on that answer.

I considered having the two writers return a boolean or throw. Throwing would push a new failure onto code that today carries on, and a return value helps nobody until callers start checking it. Reporting through Log.e fits better, since the class already imports Log, and the outcome for callers stays as it is. Retrying the commit is not worthwhile either: a full or unwritable storage area is unlikely to recover a moment later, and the write is synchronous.

The wording goes into two small private helpers, logWriteFailed and logHostMissing. Each takes the method name and a short phrase for the resulting state, so the messages share one shape and only the part that differs is written at the call. logHostMissing also passes the exception to Log.e, so the stack trace is kept and now sits under the GHMghyUtils tag beside the explanation. The write message names the file through PREFERENCE_NAME, because that field is public and not final, and a message with a fixed name could become wrong.

Take clearUserInfo when commit() returns false. At present the method returns and logs nothing. With the change it logs "clearUserInfo: could not write MGHYinfo, the old user info may come back after a restart", given the default file name. Take getUserInfo on a device without the host package. At present it prints a trace and returns null; afterwards it logs "getUserInfo: host package not found, returning null" with the trace attached, and still returns null.

Some limits are deliberate. The messages hold only method names, the file name and fixed phrases, never a uuid, ticket or user name, since those do not belong in a device log. A null ctx remains silent, as the header comment already describes, so a null from getUserInfo with no accompanying entry points to the context. That header also says the methods do nothing when the package is missing, which stops being accurate, so it has to describe the logging. The comment above commit() in setUserInfo should also mention the false result.

A test should use an editor whose commit() returns false and check that setUserInfo and clearUserInfo each log one error with their own wording, and that a true result logs none. Another should make createPackageContext throw and check that all three methods log an error carrying the exception, that nothing escapes to the caller, and that getUserInfo returns null. It is also worth asserting that no stored field value occurs in any of those messages.

@@ -2,8 +2,9 @@
  * Caches a GHUserInfo in the "MGHYinfo" preferences file of the host package and reads it back.
  * setUserInfo writes five keys, and clearUserInfo overwrites the same five with empty strings and
  * false. getUserInfo rebuilds a GHUserInfo from those keys. All three methods do nothing when ctx
- * is null or the host package is not found, so a new field must be added to the key set in all
- * three together.
+ * is null. When the host package is not found they log an error and do nothing else, and the two
+ * writing methods also log an error when the file cannot be written. A new field must be added to
+ * the key set in all three together.
  */
 package com.talvibex.account;
 
@@ -37,10 +38,12 @@
 				editor.putString("nickName", userInfo.getNickName());
 				editor.putBoolean("isVip", userInfo.isVip());
 				// commit writes synchronously, so a getUserInfo call made right after this one
-				// already sees the new values.
-				editor.commit();
+				// already sees the new values. It returns false when the file could not be written.
+				if (!editor.commit()) {
+					logWriteFailed("setUserInfo", "the new user info may be lost after a restart");
+				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				logHostMissing("setUserInfo", "the user info was not saved", e);
 			}
 		}
 	}
@@ -61,9 +64,12 @@
 				editor.putString("userName", "");
 				editor.putString("nickName", "");
 				editor.putBoolean("isVip", false);
-				editor.commit();
+				// A failed write leaves the previous user in the file, so it must not pass silently.
+				if (!editor.commit()) {
+					logWriteFailed("clearUserInfo", "the old user info may come back after a restart");
+				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				logHostMissing("clearUserInfo", "the old user info was not cleared", e);
 			}
 		}
 	}
@@ -98,9 +104,25 @@
 				userInfo.setNickName(nickName);
 				userInfo.setVip(isVip);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				logHostMissing("getUserInfo", "returning null", e);
 			}
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Reports that the preferences file could not be written. result says what state this leaves.
+	 * Never pass field values such as the uuid or ticket here, they must stay out of the log.
+	 */
+	private static void logWriteFailed(String method, String result){
+		Log.e("GHMghyUtils", method + ": could not write " + PREFERENCE_NAME + ", " + result);
+	}
+
+	/**
+	 * Reports that the host package was not found, with the stack trace. result says what state
+	 * this leaves, and must not contain field values either.
+	 */
+	private static void logHostMissing(String method, String result, PackageManager.NameNotFoundException e){
+		Log.e("GHMghyUtils", method + ": host package not found, " + result, e);
+	}
 }
